Several report listings force every numeric filter into the URL. A caller with no org, no responsible user or no state to filter by has to make up a number, such as 0, and the server probably reads that as a real filter that matches nothing. Callers should be able to leave these numeric filters out. Calls that pass numbers today must send exactly the same requests.

The status listings take their numeric filters as primitive ints. These are loadHistoryCollectionStatusApiV2 on v1/fondue-message/ and loadHistoryCollectionStatusApi on v1/fondue/, each with reported_tos and user_id. The same is true of getFondueMessage, with fd_reported_tos, res_user_id and state. Retrofit skips a @Query only when the argument is null, and a primitive can never be null, so every one of these keys always goes out. The existing comment on getFondueMessage says as much: state always goes out as an int. The text filters such as status are already Strings and can be omitted. The numeric ones cannot, so "all states" or "any user" cannot be expressed.

The fix that follows Retrofit's own rules is to box these parameters as Integer. A null then drops the key from the URL, and any real number is sent exactly as before. I considered a second set of methods without those parameters. That would multiply the overloads in an interface that already has confusing ones, such as the two loadHistoryCollectionApiProblemTypeMe methods that differ in target path. A sentinel value like -1 would lean on an unverified server convention, so I rejected that too. limit stays a primitive int, because every listing here sends a page size and nothing suggests it should be optional.

Compatibility matters because callers already use this service from Java and from Kotlin. Boxing an int parameter is source-compatible. Java autoboxes int arguments, and a Kotlin Int is accepted where an Integer is expected. Every current call still compiles and builds the same URL. I touch no parameter names that could matter elsewhere, and the query keys and paths stay as they are, so the server sees no change for existing traffic. Two comments have to change. The getFondueMessage comment would become false, and the loadHistoryCollectionStatusApi comment should say that it shares the optional keys. The V2 method gets a short note of its own.

For example, loadHistoryCollectionStatusApiV2(token, 10, "finish", 7, 3) sends limit=10, status=finish, reported_tos=7 and user_id=3 today, and it still does after the change. Passing null for the last argument is a compile error today. After the change it sends only limit=10, status=finish and reported_tos=7. For getFondueMessage, a null state now leaves state out entirely, while state 0 is still sent as state=0. That matters because 0 may well be a real state.

A test should build the calls through the same Retrofit setup and inspect the request URL without executing it. It should confirm that a null Integer leaves out its key, that 0 and other numbers still appear, and that limit is present in every case. It should cover both status listings and getFondueMessage, including the case where all of the optional values are null at once.

@@ -66,8 +66,13 @@
     @GET("v1/fondue-message/")
     Call<CallApiLocationDao> loadHistoryCollectionApiProblemTypeMe(@Header("Authorization") String authHeader, @Query("problem_types") String problemType, @Query("limit") int limit, @Query("res_user_id") String resUserId);
 
+    /**
+     * reportID and user_id are boxed so a caller with no org or user to filter by can pass null.
+     * The reported_tos or user_id key is then left out of the URL instead of carrying a made-up
+     * id such as 0, which the server would take as a real filter. limit is always sent.
+     */
     @GET("v1/fondue-message/")
-    Call<CallApiLocationDao> loadHistoryCollectionStatusApiV2(@Header("Authorization") String authToken, @Query("limit") int limit, @Query("status") String status, @Query("reported_tos") int reportID, @Query("user_id") int user_id);
+    Call<CallApiLocationDao> loadHistoryCollectionStatusApiV2(@Header("Authorization") String authToken, @Query("limit") int limit, @Query("status") String status, @Query("reported_tos") Integer reportID, @Query("user_id") Integer user_id);
 
     /**
      * The String uid is sent under the literal key user__id, with two underscores, while the other
@@ -77,18 +82,21 @@
     Call<CallApiLocationDao> HistoryMe(@Header("Authorization") String authHeader, @Query("limit") int limit, @Query("user__id") String uId);
 
     /**
-     * The int named fondue_group is sent under the key fd_reported_tos, and state always goes out
-     * as an int.
+     * The value named fondue_group is sent under the key fd_reported_tos. fondue_group, resUserId
+     * and state are boxed: passing null leaves that key out of the query, so the listing can span
+     * every group, every responsible user or every state. A state of 0 is still sent as state=0.
+     * limit stays a required int.
      */
     @GET("v1/fondue-message/?")
-    Call<CallApiLocationDao> getFondueMessage(@Header("Authorization") String authHeader, @Query("limit") int limit, @Query("fd_reported_tos") int fondue_group, @Query("res_user_id") int resUserId, @Query("state") int state);
-
-    /**
-     * Takes the same query set as loadHistoryCollectionStatusApiV2 but targets v1/fondue/ instead
-     * of v1/fondue-message/.
+    Call<CallApiLocationDao> getFondueMessage(@Header("Authorization") String authHeader, @Query("limit") int limit, @Query("fd_reported_tos") Integer fondue_group, @Query("res_user_id") Integer resUserId, @Query("state") Integer state);
+
+    /**
+     * Takes the same query set as loadHistoryCollectionStatusApiV2, including the optional
+     * reported_tos and user_id that a null omits, but targets v1/fondue/ instead of
+     * v1/fondue-message/.
      */
     @GET("v1/fondue/")
-    Call<CallApiLocationDao> loadHistoryCollectionStatusApi(@Header("Authorization") String authToken, @Query("limit") int limit, @Query("status") String status, @Query("reported_tos") int reportID, @Query("user_id") int user_id);
+    Call<CallApiLocationDao> loadHistoryCollectionStatusApi(@Header("Authorization") String authToken, @Query("limit") int limit, @Query("status") String status, @Query("reported_tos") Integer reportID, @Query("user_id") Integer user_id);
 
     /**
      * Carries no Authorization header. Its user filter uses the key user, not user_id.
